The group chat message body carries the picture or video size as the strings `width` and `height`, straight from the server. The thumbnail size comes as the ints `thumbWidth` and `thumbHeight`. Anyone laying out a media bubble has to parse those strings by hand and guard against missing or malformed values. They also have to decide on their own when to use the thumbnail size instead. The body should offer the media size as whole pixels. It should also offer a display size that falls back to the thumbnail size as a pair. The wire format must stay unchanged.

The class is a plain Gson mapping of a downstream group message. The media size sits in `Body` in two forms. `width` and `height` are `String` fields, because the server sends them that way; the comments call them the picture's width and height. `thumbWidth` and `thumbHeight` are `int` fields that read as 0 when absent. The existing javadoc on `thumbWidth` already points out this mismatch. The class gives no help with it, so every reader of a body who wants a number must call `Integer.parseInt` on a value that may be null, blank or not an integer. Callers probably copy `width` and `height` across as strings today, so the parsing is pushed further down the line.

What I want is a small set of read-only accessors on `Body`. `getWidthPx()` and `getHeightPx()` turn the strings into non-negative ints. `hasOriginalSize()` says whether both parsed to positive values. `getDisplayWidth()` and `getDisplayHeight()` return the original size when it is complete and the thumbnail size otherwise. These are methods only. No field is added, renamed or retyped, so every `@Expose`/`@SerializedName` mapping and the JSON shape stay exactly as they are. Existing code that reads `msgBody.width` or `msgBody.height` as strings keeps getting the same strings.

I keep the fallback per pair rather than per axis. Suppose the server sends a valid `width` of "400" but a blank `height`, and the thumbnail is 120 by 90. Mixing 400 with 90 would give a shape that matches neither image. So `getDisplayWidth()` uses `getWidthPx()` only when `hasOriginalSize()` is true, and otherwise it uses `thumbWidth`. `getDisplayHeight()` mirrors that. The thumbnail values are clamped with `Math.max(..., 0)` so a negative value from the server never reaches a layout.

I could also change `width` and `height` to `int` fields, which the comment on `thumbWidth` half invites. I reject that. Gson would throw on a value like "200.5" or "" in a field typed `int`, and other code that stores these strings would stop compiling. Methods are the safe route because they leave the stored form alone and only interpret it.

The parsing lives in one private static helper, `parsePx`, inside `Body`. Null or blank input gives 0. Plain integers go through `Integer.parseInt`. If that throws, the helper tries `Double.parseDouble` and truncates, so a value like "200.0" still gives 200. NaN and infinite results give 0 instead of `Integer.MAX_VALUE`. Anything still unparseable gives 0, and negatives clamp to 0. That matches how the int thumbnail fields already behave when the key is absent, so 0 keeps meaning "unknown" across all four sizes.

Here are some examples. With `width` "200" and `height` "400", today a caller gets the strings "200" and "400" and must parse them. Under the new lines, `getWidthPx()` is 200 and `getHeightPx()` is 400, `hasOriginalSize()` is true, and the display size is 200 by 400. With `width` null, `height` "abc", `thumbWidth` 120 and `thumbHeight` 90, today's `Integer.parseInt(height)` would throw. Now `getWidthPx()` and `getHeightPx()` are both 0, `hasOriginalSize()` is false, and the display size is 120 by 90. With " 300.0 " and "150", the values are 300 and 150.

Placing the methods only on `Body` matters for another reason. `group_message` implements `Serializable` and has no explicit `serialVersionUID`, so adding methods to it would change its computed id. `Body` does not implement `Serializable`, so adding methods there changes nothing for saved objects of the outer class.

The comments need small touch-ups so they stay true and point readers to the accessors. The file header gains a sentence saying that `Body` also reads the media size as whole pixels with the thumbnail fallback. The `height` and `width` field comments note that the value is the raw server string and name the parsed getter. The `thumbWidth` javadoc keeps its statement about types and adds that the display getters fall back to these fields. `Body` gets a short class javadoc describing the accessors.

There is nothing else to change in the class. `at` and the other fields are untouched, the `state` comment about 0 meaning "app does not download" stays as it is, and no imports are needed because only `java.lang` types are used.

A test should pin down several cases:
- `parsePx` behaviour through the public getters: null, "", "  ", "abc", "-5", "200", " 200 ", "200.0", "NaN" and "Infinity".
- The pairwise fallback: a valid `width` with a blank `height` must return the thumbnail pair, not a mix.
- Negative thumbnail values must come back as 0.
- Gson round-tripping a body must give the same JSON as before, since no field changed.

@@ -1,7 +1,8 @@
 /*
  * Maps one group chat message. Header fields such as id, gid, mid, timestamp, sender and receiver
  * sit at the top level, and the content sits in Body, whose fields cover text, media size,
- * thumbnail, template and raw data.
+ * thumbnail, template and raw data. Body also reads the media size as whole pixels and offers a
+ * display size that falls back to the thumbnail size when the original size is incomplete.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -82,6 +83,10 @@
 
 
     //文本内容
+    /**
+     * width and height keep the raw strings sent by the server. getWidthPx(), getHeightPx(),
+     * getDisplayWidth() and getDisplayHeight() give them as non-negative ints, 0 when unknown.
+     */
     public static class Body {
 
         //资源类型
@@ -106,11 +111,13 @@
         public String url;
 
         //<图片高度>
+        //raw string from the server; getHeightPx() gives the parsed value
         @Expose
         @SerializedName("height")
         public String height;
 
         //<图片宽度>
+        //raw string from the server; getWidthPx() gives the parsed value
         @Expose
         @SerializedName("width")
         public String width;
@@ -140,7 +147,8 @@
         public String thumbnail;
         /**
          * thumbWidth and thumbHeight are ints, 0 when absent, while width and height above are
-         * Strings.
+         * Strings. getDisplayWidth() and getDisplayHeight() fall back to these two together when
+         * width and height do not both parse to positive values.
          */
         @Expose
         @SerializedName("thumbWidth")
@@ -165,5 +173,57 @@
         @Expose
         @SerializedName("state")
         public int state;//server 下载图片状态   0:app不下载
+
+        public int getWidthPx() {
+            return parsePx(width);
+        }
+
+        public int getHeightPx() {
+            return parsePx(height);
+        }
+
+        /**
+         * True when both width and height parse to positive values.
+         */
+        public boolean hasOriginalSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * The original width when the original size is complete, otherwise thumbWidth.
+         */
+        public int getDisplayWidth() {
+            return hasOriginalSize() ? getWidthPx() : Math.max(thumbWidth, 0);
+        }
+
+        /**
+         * The original height when the original size is complete, otherwise thumbHeight.
+         */
+        public int getDisplayHeight() {
+            return hasOriginalSize() ? getHeightPx() : Math.max(thumbHeight, 0);
+        }
+
+        private static int parsePx(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return Math.max((int) parsed, 0);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
